A day can carry an event with a start time, an end time and its own splash image, but the day model treats that event as always current. Its widget payload always takes the day's own splash, and nothing tells whether the event is upcoming, running or over. Every screen that cares must compare the dates itself and cope with missing ones.

We want to ask a day, for any given moment, which event is running, which splash image and widget payload apply, and when that image may next change. Existing calls must keep returning what they return today.

The event inside a day carries a start time, an end time and a splash image of its own, and the class hands all of these out through plain getters. What it never does is relate them to each other. The day's event getter returns the event whether it begins next week or finished yesterday, and the widget payload copies the day's own splash without looking at the event at all. The two dates are carried along, but no rule in the model gives them meaning.

That leaves the rule to whoever holds the day. Callers already do part of this work: the share screen asks whether the event is non-null, and the splash screen reads the event's splash through the event getter. Neither check says anything about time. If each caller compares dates on its own, they will probably disagree on small points, such as whether the end moment still belongs to the event, or what a missing date means. The model holds all the inputs, so the decision belongs there.

The first thing to settle is the window itself. I take it as starting at the start time inclusive and stopping at the end time exclusive. With that convention an event ending at a given instant and another beginning at the same instant never overlap, and the end time is exactly the moment at which the answer flips. It also means a single comparison, whether the moment is before the date, serves for both ends. Whether the data source treats the end as inclusive still has to be checked, but the difference is one instant, and the comments on the two fields will state the choice.

Missing dates come next. The fields are object references, so either can be null, and calling before with a null argument throws. I read a missing start as an event that has already begun and a missing end as one that does not stop. An event with neither date therefore runs at every moment, which agrees with how a day's event is handed out today: present means current.

A yes-or-no answer about running is not quite enough, because not running covers two different situations. An event that is still to come will change something later, and one that is over will not. I therefore want three stages, upcoming, running and ended, worked out in one place, with the yes-or-no question as a thin reading of that result. Two small private checks, one on each date, keep the null handling next to the getter of the date it concerns.

The order of the two checks matters for bad data. Suppose an event has its end before its start, say start at 3000 milliseconds and end at 2000. If I test the start first, the event is upcoming until 3000 and ended from then on, and it is never running. Testing the end first would also keep it from running, but then the stage would flip at 2000 while the start still lay ahead, and finding the next change would need a special case. Start first lets the next change be simply the start time while upcoming and the end time while running.

Take an ordinary event with start 1000, end 2000 and splash "event.jpg", in a day whose own splash is "day.jpg". Today the day's getter yields the event at 500, at 1500 and at 2500 alike, and the widget payload carries "day.jpg" every time. With the time-aware questions, 500 gives upcoming, no running event and "day.jpg"; 1500 gives running, the event itself and "event.jpg"; 2500 gives ended, no running event and "day.jpg" again. At exactly 1000 the event is running, and at exactly 2000 it is over.

The splash rule has one more wrinkle: a running event may come without an image. An event splash that is null or empty must not blank out a perfectly good day image, so the event's image wins only when it has content. The splash screen already applies the same non-null and non-empty test to the day's splash, so this fits how the program judges an image usable. When neither has one, the result is whatever the day's splash holds, null or empty included, exactly as the plain getter gives it.

I considered making the existing splash getter and the existing payload method time-aware, reading the clock inside. I reject that for two reasons. The widget code already calls the payload method and would silently start receiving a different image, and a hidden clock makes the result impossible to pin in a test. Taking the moment as an argument leaves both existing methods with their present meaning and lets a caller ask about a future moment as easily as about now.

For the payload I do not want the field copying written twice, since a field added later would then be easy to miss in one copy. The two public entry points can share one private builder that receives the splash to use. The plain call passes the day's splash, so it produces the same four values as before; the call with a moment passes the image chosen for that moment. The verse, the section and its display string do not depend on the event.

A widget stays on screen long after it is drawn, so choosing the image once is only half of the need. Whoever draws it must also know when to look again, or event art would linger after the event. In the example, asking at 500 answers 1000, asking at 1500 answers 2000, and asking at 2500 answers null because nothing more will happen. A running event without an end also answers null. When the event has no image of its own, the day-level answer is null straight away, since the event cannot affect the image.

That answer is deliberately phrased as a moment at which the image may change. For the inverted event above, asking at 1500 returns 3000, yet the image is the day's before and after. The cost is one needless refresh on malformed data, which I accept rather than adding a branch for it. The returned date is the event's own object, just as the existing date getters return theirs, so this adds no new kind of exposure.

The moment itself must not be null. With a start or an end set, a null moment fails in the comparison with a NullPointerException, which is an honest signal of a caller mistake; I state the requirement in the event's description instead of substituting the current time. Nothing is stored either: every answer is computed from the existing fields, so whatever fills this object, probably a mapping from server data, sees the same set of fields as before.

Tests should pin the boundaries: just before the start, exactly at it, just before the end and exactly at it. They should cover each missing date, both missing, equal dates and inverted dates, with the stage and the next change checked together. On the day itself they should cover no event, an event without an image, and a running event with one, and confirm that the plain payload still carries the day's splash while an event is running. The fields are private, so a test will probably have to fill them through whatever mapping the program uses, or by reflection.

@@ -3,7 +3,9 @@
  * colour, lunar text, a link, a splash image, an optional event and a share image. The private
  * fields have only getters here. getWidgetJson copies the verse-related fields into a widget
  * payload. sectionListValue and getBibleTemplateIndex split the section reference on colons and
- * pick one part of it.
+ * pick one part of it. The methods that take a moment read the event's start and end times: they
+ * tell which event is running then, which splash image belongs to the day then, and when that
+ * image may next change.
  */
 package org.teltabex.app.model;
 
@@ -46,10 +48,22 @@
      * copied values are Strings, changing this day later does not change a payload already built.
      */
     public BibleVerseWidgetJson getWidgetJson(){
+        return buildWidgetJson(splash);
+    }
+
+    /**
+     * Same payload as getWidgetJson, except that splash is the image getSplashAt gives for the
+     * moment, so a running event with its own image shows in the widget.
+     */
+    public BibleVerseWidgetJson getWidgetJsonAt(Date moment){
+        return buildWidgetJson(getSplashAt(moment));
+    }
+
+    private BibleVerseWidgetJson buildWidgetJson(String splashToShow){
         BibleVerseWidgetJson json = new BibleVerseWidgetJson();
         json.sectionStr = sectionStr;
         json.verse = verse;
-        json.splash = splash;
+        json.splash = splashToShow;
         json.section = section;
         return json;
     }
@@ -111,8 +125,42 @@
         return splash;
     }
 
+    /**
+     * The splash image for the given moment: the event's image while the event is running and has
+     * one, the day's own image otherwise. The result can be null or empty, as getSplash can.
+     */
+    public String getSplashAt(Date moment){
+        Event running = getEventAt(moment);
+        if(running != null && running.hasSplash()){
+            return running.splash;
+        }
+        return splash;
+    }
+
+    /**
+     * The next moment after the given one at which getSplashAt may give another image, or null
+     * when it will not change any more. An event without an image of its own never changes it.
+     */
+    public Date getNextSplashChange(Date moment){
+        if(event == null || !event.hasSplash()){
+            return null;
+        }
+        return event.getNextPhaseChange(moment);
+    }
+
     public Event getEvent() {
         return event;
+    }
+
+    /**
+     * The event when it is running at the given moment, or null when the day has no event or the
+     * event has not started yet or is over. getEvent gives the event whatever the time.
+     */
+    public Event getEventAt(Date moment){
+        if(event != null && event.isRunningAt(moment)){
+            return event;
+        }
+        return null;
     }
 
     private static class Color {
@@ -124,13 +172,17 @@
 
     /**
      * Event details attached to a day: id, type, splash image, start and end times, share count
-     * and content text, all read-only from outside.
+     * and content text, all read-only from outside. The event runs from its start time up to, but
+     * not including, its end time; a missing start or end leaves that side open. Every method that
+     * takes a moment needs a non-null one.
      */
     public static class Event{
         private long id;
         private int type;
         private String splash;
+        /** First moment of the event; null when it has no set start. */
         private Date startTime;
+        /** First moment after the event; null when it has no set end. */
         private Date endTime;
         private int shareCount;
         private String content;
@@ -148,14 +200,26 @@
             return splash;
         }
 
+        private boolean hasSplash() {
+            return splash != null && !splash.isEmpty();
+        }
+
         public Date getStartTime() {
             return startTime;
         }
 
+        private boolean hasStartedAt(Date moment) {
+            return startTime == null || !moment.before(startTime);
+        }
+
         public Date getEndTime() {
             return endTime;
         }
 
+        private boolean hasEndedAt(Date moment) {
+            return endTime != null && !moment.before(endTime);
+        }
+
         public int getShareCount() {
             return shareCount;
         }
@@ -163,5 +227,46 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * Where the event stands at the given moment. The start is checked first, so an event
+         * whose end is not after its start goes from UPCOMING straight to ENDED and never counts
+         * as running.
+         */
+        public Phase getPhaseAt(Date moment) {
+            if (!hasStartedAt(moment)) {
+                return Phase.UPCOMING;
+            }
+            if (hasEndedAt(moment)) {
+                return Phase.ENDED;
+            }
+            return Phase.RUNNING;
+        }
+
+        public boolean isRunningAt(Date moment) {
+            return getPhaseAt(moment) == Phase.RUNNING;
+        }
+
+        /**
+         * The next moment after the given one at which getPhaseAt gives another answer, or null
+         * when the phase stays as it is: the event is over, or it is running and has no end.
+         */
+        public Date getNextPhaseChange(Date moment) {
+            switch (getPhaseAt(moment)) {
+                case UPCOMING:
+                    return startTime;
+                case RUNNING:
+                    return endTime;
+                default:
+                    return null;
+            }
+        }
+
+        /** The stages an event passes through, in order. */
+        public enum Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
     }
 }
